The purchase-invoice form only moves between invoices by typing a number and pressing Enter, or by picking one from the F1 help dialog. Paging through invoices one after another means retyping each number and guessing over gaps left by deleted ones. Page Down in the invoice-number field should load the next saved invoice and Page Up the previous one, skipping gaps. With a blank field they should start from the first or the last invoice. Anything that cannot step should leave the form as it is and give an audible signal.

The key handler on the invoice-number field reacts to three keys today. Escape calls the owner's exit routine. F1 opens the help dialog and may write a chosen number into `vfactno`. Enter reads `vfactno`, queries `bkharid` for that `factno`, and then copies the first row into the owner's fields, or falls back to new-invoice defaults. Every other key goes through `keyPressed` untouched, so the only ways to reach the neighbouring invoice are to know its number or to pick it from the F1 help dialog.

The feature belongs in this handler because the whole load sequence already lives in its Enter branch: the query, `setDataSet` on `jdbTable1`, filling the fields, `set_tah_jam`, and the final focus move to `vfactdate`. I do not want a second copy of that sequence. So a Page Up or Page Down press only works out the target number, writes it into `vfactno`, and sets a local `stepped` flag. The Enter condition becomes "Enter or stepped". The rest runs exactly as if the user had typed the number and pressed Enter.

An alternative would be to add or subtract one from the typed number. That lands on gaps, and the Enter branch treats any miss as a new invoice: it sets `save_to_shomareh` and puts today's date in `vfactdate`. Stepping onto a hole would quietly turn the form into a new-invoice entry, which is the opposite of browsing. Instead I ask the database for the nearest existing number. For Page Down I use `factno > n order by factno`, and for Page Up `factno < n order by factno desc`, taking the first row. A small private helper, `neighbour_factno`, does this with its own `QueryDataSet` and `pub_var.query`, the same way the parameters lookup does. It returns 0 when there is no row or the query throws. Invoice rows repeat per line item, so several rows may carry the same `factno`; taking the first row after ordering copes with that. `fnno` is an int, so as in the existing lookup only digits go into the SQL text. Reading the value with `getInt("factno")` assumes `factno` is an integer column. That is probably so, given the `where factno=` comparison with an int, but it still has to be checked against the table.

The flag `save_to_shomareh` needs care. The existing comment says the handler never clears it, so after one failed lookup every later Enter, even on a real invoice, goes to the defaults branch. If stepping left that alone, the first miss would make Page Up and Page Down useless for the rest of the session. Because a step only ever lands on a number the database just returned, I clear the flag right before the shared lookup. If the invoice vanished in between, the catch in the Enter branch sets it again and behaviour matches a typed miss. Plain Enter keeps its current handling of the flag. I rewrite the comment above the fill condition so it says Enter never clears it and a step does.

For a blank field, Page Down starts from 0 and so finds the smallest invoice number above 0. Page Up starts from `Integer.MAX_VALUE` and so finds the largest. Both are natural ways to jump to the first or last invoice from an empty form. A typed value that is not a number would make Enter throw `NumberFormatException` out of the handler. For the new keys I catch that and treat it as "cannot step". I do the same for a negative number. In both cases, and when the helper returns 0, the handler beeps through `Toolkit.getDefaultToolkit().beep()`, using `Toolkit`, which is already imported. It then leaves `vfactno`, the table and the fields as they are, and `stepped` stays false, so the Enter block does not run.

Take stored invoices 118, 120 and 125 as an example. With "120" in the field, Page Down today does nothing. With the change, the helper returns 125, `vfactno` shows "125", and the Enter sequence loads invoice 125. Focus then moves to `vfactdate` with its orange background, as after Enter. Page Up from "120" loads 118. Page Down from "125" beeps and changes nothing. Page Up on a blank field loads 125.

With "12a" in the field, Enter still throws as before; I do not touch that line. Page Up or Page Down only beep. With "119", which is not a stored invoice, Page Down goes to 120 and Page Up to 118, because the helper compares against the typed value and does not need that number to exist.

Escape keeps its place before the other checks. The comment there stays true, because none of the new key codes can equal `VK_ESCAPE`. F1 is untouched. After a step, the blank-number branch inside the Enter block cannot be taken, because `vfactno` always holds the found number by then. So `fnno` is non-zero, and the fields fill as long as the lookup succeeds.

Outside this block I add the `stepped` declaration next to the other locals and extend the file's header comment so it names the two new keys. The only caller attaches the handler to `vfactno` with `new bkharid_key_handler(this)`. The constructor and the public key methods keep their signatures, so that line compiles and behaves as before for every key it already handled.

The helper closes its dataset on both normal paths. If the query throws, it returns 0 and lets the new dataset go, the same way the parameters lookup leaves `queryDataSet5` behind when it fails. I keep its exception handling silent and leave the signal to the caller's beep. A message dialog on every press at the last invoice would be tiresome.

A test should cover these points. Page Down and Page Up move to the nearest existing number above or below the field value, skipping gaps. A blank field goes to the lowest or highest invoice. A non-numeric or negative value, or stepping past either end, leaves `vfactno` and the owner's fields unchanged. After a failed Enter lookup has set `save_to_shomareh`, a step still fills the fields from the stepped-to invoice. A further check is that Enter on a typed, existing number still behaves exactly as it does now, including keeping a stale true flag.

@@ -1,7 +1,8 @@
 /*
  * Keyboard handler for the purchase-invoice form held in owner. Escape calls the owner's exit
  * routine, F1 opens a help dialog that can fill in an invoice number, and Enter looks that number
- * up in the bkharid table. A found invoice is copied into the owner's fields and table. A blank or
+ * up in the bkharid table. Page Down and Page Up step to the next or previous saved invoice number
+ * and look it up the same way. A found invoice is copied into the owner's fields and table. A blank or
  * unfound number starts a new invoice with today's date and the default surcharge percent from the
  * parameters table. All results are written into the owner's fields and widgets.
  */
@@ -36,6 +37,8 @@
       int fnno;
       Dimension scr_dim;
       JDialog jd;
+      // set when Page Up/Page Down has put an existing invoice number into vfactno
+      boolean stepped=false;
 
       // There is no return after exit_proc, but the key-code checks below cannot also match
       // Escape.
@@ -63,7 +66,29 @@
 	       owner.vfactno.requestFocus(true);
 	     }
 	 }
-      if(e.getKeyCode()==e.VK_ENTER){
+      if((e.getKeyCode()==e.VK_PAGE_UP)||(e.getKeyCode()==e.VK_PAGE_DOWN)){
+        // Step to the previous (Page Up) or next (Page Down) saved invoice and load it as Enter
+        // does. A blank field starts from the first or the last invoice.
+        int current;
+        String typed = owner.vfactno.getText().trim();
+        try{
+          if (typed.length()==0)
+            current = (e.getKeyCode()==e.VK_PAGE_UP) ? Integer.MAX_VALUE : 0;
+          else current = new Integer(typed).intValue();
+        } catch (NumberFormatException nfe){
+          current = -1;
+        }
+        int found = (current<0) ? 0 : neighbour_factno(current, e.getKeyCode()==e.VK_PAGE_DOWN);
+        if (found==0)
+          Toolkit.getDefaultToolkit().beep();
+        else {
+          owner.vfactno.setText(String.valueOf(found));
+          // the number exists, so an earlier failed lookup must not send it to the defaults
+          owner.save_to_shomareh = false;
+          stepped = true;
+        }
+      }
+      if((e.getKeyCode()==e.VK_ENTER)||stepped){
         // A blank number means a new invoice. fnno stays 0 and the date defaults to the first ten
         // characters of date_roz.
         if(owner.vfactno.getText().trim().length()==0){
@@ -108,9 +133,9 @@
         owner.jdbTable1.setDataSet(owner.queryDataSet1);
         owner.queryDataSet1.first();
 
-     // Fields are filled only when a number was typed and the lookup did not fail. This handler
-     // never clears save_to_shomareh, so a true left by an earlier failed lookup also sends this
-     // branch to the defaults.
+     // Fields are filled only when a number was typed or stepped to and the lookup did not fail.
+     // Enter never clears save_to_shomareh, so a true left by an earlier failed lookup also sends
+     // this branch to the defaults; a Page Up/Page Down step clears it before its lookup.
      if ((fnno!=0)&&(!owner.save_to_shomareh)){
           // The loaded customer code, date, discount and surcharge are kept in the owner's last_
           // fields apart from the editable text fields.
@@ -183,6 +208,27 @@
 	  owner.vfactdate.requestFocus(true);
       }
    }
+  // Returns the nearest saved invoice number above (next) or below (previous) fnno, or 0 when
+  // there is none or the lookup fails. fnno is an int, so only digits reach the SQL text.
+  private int neighbour_factno(int fnno, boolean next){
+    QueryDataSet qds=new QueryDataSet();
+    try{
+      if (next)
+        pub_var.query(qds,"select factno from bkharid where factno>" + fnno + " order by factno");
+      else pub_var.query(qds,"select factno from bkharid where factno<" + fnno + " order by factno desc");
+      qds.open();
+      if (qds.getRowCount()==0){
+        qds.close();
+        return 0;
+      }
+      qds.first();
+      int found = qds.getInt("factno");
+      qds.close();
+      return found;
+    } catch (Exception eee){
+      return 0;
+    }
+  }
   public void keyReleased(KeyEvent e){
 	   }
 
